The query settings dialog gives no sign of what happened when it closes. If saving the chosen accounts fails, the error only goes to the console and the dialog closes as if the save worked. The code that opens the dialog also cannot tell a successful OK from Cancel, from closing the window, or from a failed save. It can only check the tree value, which is null both after Cancel and possibly after an empty selection.

The user should be told when the selection could not be stored. The opener should be able to ask whether the selection was actually saved, so it reloads the report only when it needs to.

Today `confirm` reads the checked values from `asTreeInput` into `treeValue`, passes them to `saveCondition` and then disposes the dialog. `saveCondition` is `void`. It wraps `iAudit.saveOrUpadateCondition` in a try/catch, and on an exception it calls `dispose()` and prints the stack trace. Nothing reaches the user, and nothing reaches whoever constructed the dialog. The comment in `confirm` even says the dialog closes after a failed save because `saveCondition` only prints the error.

The only state a caller can read afterwards is `getTreeValue`, documented as null until `confirm` has run. That value cannot carry the information a caller needs. Cancel leaves it null. A failed save leaves it holding the values the user checked. An OK with nothing checked may leave it null or empty, depending on what `asTreeInput.getValue()` returns. The opener builds a new `AssetsOwesDialog` and, because the dialog is modal over `Global.mainFrame`, probably shows it and then continues. After that it has no reliable way to decide whether the stored condition changed.

I want two visible outcomes. The dialog tells the user when the save fails, and it exposes a plain boolean that is true only when the last OK actually stored the selection. For that, `saveCondition` should report success. I change it to return `boolean`: true after `saveOrUpadateCondition` returns normally, false from the catch block. Existing call sites that use it as a statement still compile. I also drop the `dispose()` inside the catch. Calling `dispose()` there and again in `confirm` is redundant, and closing the window before the error message appears would make the message float without its parent. `confirm` now owns closing the dialog in every path.

`confirm` stores the result in a new `saved` field. When the result is false, it shows an error message through `JOptionPane`, parented on the dialog itself and titled "查询设置" to match the dialog title. After that it disposes as before. I keep the dialog closing after a failure rather than holding it open for a retry. That matches the existing behaviour the comment describes, and it keeps the change to reporting the outcome rather than reshaping the flow. The comment is rewritten so that it stays true: the dialog still closes in both cases, but the user has been told, and the flag reports false.

Cancel sets `saved` to false explicitly before disposing. A freshly constructed dialog already starts with false, so this only matters if someone reuses an instance, but it means Cancel never leaves an earlier true behind. Closing the window with the title-bar button goes through neither button listener. The field keeps whatever it held, which for a new dialog is false. That is the right answer, since nothing was saved.

I considered letting callers infer success from `getTreeValue` being non-null. It fails in both directions: a failed save leaves a non-null array, and an empty successful selection may leave null. I also considered throwing from `confirm`, but that runs inside an `ActionListener` on the event thread, where nobody would catch it. A separate flag with an `isSaved` accessor is the smallest thing that answers the question. I also extend the javadoc of `getTreeValue`: it still holds the checked values after a failed save, so callers should check `isSaved` first.

Take two concrete cases. First, the user checks two first-level accounts and presses OK, and the service throws. Today a stack trace is printed, the dialog disposes (twice), and the caller sees `getTreeValue` holding two entries, indistinguishable from success. With the new lines, the user gets the message "查询设置保存失败，本次选择未生效。", the dialog closes once, `getTreeValue` still returns the two entries, and `isSaved()` returns false. Second, the user presses 取消. Today `getTreeValue` is null. Afterwards it is still null, and `isSaved()` returns false. An OK with nothing checked that the service accepts now gives `isSaved()` true, whatever the tree returned.

The only new import is `javax.swing.JOptionPane`, alongside the other Swing imports. No text, default or ordering that exists today changes. The button labels and the action-command strings stay identical, so the `name.equals` checks keep matching. The search condition and the prefill from `getTreeShowString` are untouched.

A test should pin down that `saveCondition` returns true when the `IAudit` stub accepts the call and false when it throws. It should also check that `confirm` leaves `isSaved()` matching that result. The Cancel path should leave `isSaved()` false even after an earlier successful `confirm` on the same instance. A test on the failure path will need the message dialog suppressed or run headless-aware, since `JOptionPane` blocks on the event thread.

@@ -20,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
 
 public class AssetsOwesDialog extends JDialog {
@@ -32,6 +33,7 @@
 	private JButton okButton = new JButton("确定");
 	private JButton cancelButton = new JButton("取消");
 	private Object[] treeValue = null;//选中的树值
+	private boolean saved = false;//最近一次确定是否已成功保存
 
 	public AssetsOwesDialog() {
 		// The dialog is modal over the main frame, so the caller blocks until it closes.
@@ -86,6 +88,8 @@
 					confirm();
 				}
 				if(name.equals("取消")){
+					// 取消不保存任何设置
+					saved = false;
 					dispose();
 				}
 			}
@@ -100,23 +104,40 @@
 		//选中树的会计科目值
 		treeValue =(Object[]) asTreeInput.getValue();
 		//保存条件
-		saveCondition(treeValue);
-		// The dialog is closed here even after a failed save, since saveCondition only prints the
-		// error.
+		saved = saveCondition(treeValue);
+		if(!saved){
+			// 保存失败时提示用户，调用方可通过isSaved()得知本次设置未生效
+			JOptionPane.showMessageDialog(this, "查询设置保存失败，本次选择未生效。", "查询设置", JOptionPane.ERROR_MESSAGE);
+		}
+		// The dialog is closed here in both cases; after a failed save the user has been told and
+		// isSaved reports false.
 		dispose();
 	}
 	
-	public void saveCondition(Object[] treeValue){
+	/**
+	 * Saves the checked values and returns true only when the service accepted them.
+	 */
+	public boolean saveCondition(Object[] treeValue){
 		try {
 			iAudit.saveOrUpadateCondition(treeValue);
+			return true;
 		} catch (Exception e) {
-			dispose();
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
-	 * This stays null until confirm has run.
+	 * Tells whether the last OK stored the selection. It is false after Cancel, after closing the
+	 * window, and after a failed save, so the caller only needs to reload when it is true.
+	 */
+	public boolean isSaved() {
+		return saved;
+	}
+
+	/**
+	 * This stays null until confirm has run. It holds the checked values even when the save
+	 * failed, so check isSaved before relying on it.
 	 */
 	public Object[] getTreeValue() {
 		return treeValue;
